Network settings keep the address as five separate fields: street, city, state, zip and country. Any place that wants to show where a network is must stitch these together itself and deal with the gaps. Nothing answers the simple question of whether a network has an address at all.

The created and updated dates have a similar problem. A missing timestamp is stored as the text "NA", so callers have to compare against that literal.

The model should offer three things: a readable one-line address that skips missing parts, a way to ask whether any address is present, and a way to ask whether each date is real. Stored and serialized values must stay as they are.

The constructor flattens the SDK's optional NetworkAddress into StreetAddress, City, State, Zipcode and Country. When the network has no address, all five stay null. The two timestamps go through CJSUtil.convertUnixTimeToDateString, and a missing timestamp is written as the literal "NA". That is the whole of the model's address and date handling. Everything else is left to whoever reads the public fields.

The outcome is that every consumer re-solves the same small problems. The request builder reads config.City and the other fields one by one. The sync model copies State and StreetAddress across. A screen that wants a single line such as "12 Main St, Springfield, IL 62701" would have to write its own joining logic. That logic needs to drop nulls, drop empty strings, and avoid dangling commas.

The dates are worse in one respect. The only way to know that CreatedDate is not a real date is to know about the "NA" sentinel. That sentinel currently appears only as two bare string literals inside the constructor.

The composition belongs in this class because the class is what flattens the address. It knows that these five fields form one address, and it decides what "no address" looks like. I will add three read-only helpers:
- a boolean that reports whether any of the five fields holds text,
- a method that builds the one-line address,
- a pair of booleans that report whether the created and updated dates are real rather than the sentinel.

I also want the sentinel to live in one place. The constructor and the date checks will share a single private static constant instead of repeating "NA". The constant's value is exactly "NA". That matters because the value is stored through the DAO and may already sit in saved rows, so the constructor still writes the same text.

I considered normalising the fields in the constructor instead, for example trimming them or turning empty strings into null. I am rejecting that. It would change what gets stored and serialized, and what the request builder sends back to the server. The task is to read the existing data more conveniently, not to reshape it. The new methods therefore only read the fields and never write them.

I also considered exposing the joined address as a new field filled in the constructor. That has three problems. Gson would add a new key to the JSON. Room would expect a new column. And the value would go stale whenever a caller assigns City or StreetAddress directly, which the sync and view-model code already do. Computing the line on demand avoids all three.

Both Room and Gson look at instance fields, not methods. Gson skips static fields by default, and Room does not persist them. So neither the table nor the JSON changes.

The formatting rules are as follows:
- Each part is trimmed, and a part that is null or only whitespace is skipped along with its separator.
- Parts are joined with ", ".
- State and zip are first joined with a single space, because that is how they are normally written together.
- If state and zip are both blank, that combined part disappears too.
- When nothing is present, the result is an empty string rather than null, so callers can set it on a view without a check.

The hasAddress check uses the same blank test. An address made only of whitespace counts as absent, which is consistent with the display line being empty in that case. The date checks treat null, blank and "NA" all as not available. A NetworkConfig built through the no-argument constructor and read from the database may have a null date, and both checks should cope with that.

Two worked examples show the behaviour. Take a network whose address has street "12 Main St", city "Springfield", state "IL", zip "62701" and no country. Today a caller gets five fields, one of them null, and nothing else. With the new code the display line is "12 Main St, Springfield, IL 62701" and hasAddress is true.

Now take a network with no address and a null getCreatedAt. Today that yields five null address fields and CreatedDate "NA", and the same remains true afterwards. The difference is that hasAddress is false, the display line is "", and the created-date check is false without any caller spelling out "NA". A zip-only address of " 62701 " displays as "62701" with no stray commas.

The existing comments need small updates. The file header should say that the model now offers the composed address and the date checks. The comment beside the address block should note that the null fields read as "no address" through the new check. The comments on IsConfiguring and ClientsCount remain true and stay as they are. Nothing outside this class has to change, because every field keeps its name, type, annotation and value.

A test should pin down several cases:
- the full address string, including the state and zip pairing;
- that blank and whitespace-only parts are skipped along with their separators;
- that an entirely empty config yields "" and hasAddress false;
- that a config built from a Network with null timestamps still stores "NA" and reports both dates as unavailable, while a real timestamp reports true.

@@ -3,7 +3,9 @@
  * Network object. The constructor copies ids, names, passwords and channels as they are. It turns
  * the Unix timestamps into date strings through CJSUtil and flattens the optional address. It also
  * derives the configuring flag and the client count. The no-argument constructor leaves every
- * field at its default.
+ * field at its default. Read-only helpers compose the flattened address into one display line,
+ * report whether any address is present, and report whether each date is a real value rather
+ * than the "NA" placeholder. The helpers never change the stored fields.
  */
 package com.quarirex.telsatix.connectedjobsite.newarch.service.model;
 
@@ -15,6 +17,9 @@
 import telsatix.connectedjobsite.androidsdk.model.NetworkAddress;
 
 public class NetworkConfig {
+
+  // Placeholder stored in CreatedDate and UpdatedDate when the SDK gives no timestamp.
+  private static final String NOT_AVAILABLE = "NA";
 
   @SerializedName("networkId")
   public String NetworkId;
@@ -60,11 +65,11 @@
     if (network.getCreatedAt() != null) {
       CreatedDate = CJSUtil.convertUnixTimeToDateString(network.getCreatedAt().toString());
     } else {
-      CreatedDate = "NA";
+      CreatedDate = NOT_AVAILABLE;
     }
 
 
-    // With no address, all five address fields stay null.
+    // With no address, all five address fields stay null, and hasAddress() reports false.
     if (network.getAddress() != null) {
       NetworkAddress addr = network.getAddress();
       StreetAddress = addr.getStreet1();
@@ -81,7 +86,7 @@
     if (network.getUpdatedAt() != null) {
       UpdatedDate = CJSUtil.convertUnixTimeToDateString(network.getUpdatedAt().toString());
     } else {
-      UpdatedDate = "NA";
+      UpdatedDate = NOT_AVAILABLE;
     }
     CommandStatus commandStatus = network.getCommandStatus();
     // IsConfiguring is true while the command status reports not clear to send; with no command
@@ -98,4 +103,65 @@
   public NetworkConfig() {
   }
 
+  /**
+   * Returns true when at least one of the flattened address fields holds non-blank text.
+   */
+  public boolean hasAddress() {
+    return !isBlank(StreetAddress) || !isBlank(City) || !isBlank(State)
+      || !isBlank(Zipcode) || !isBlank(Country);
+  }
+
+  /**
+   * Builds a single-line address such as "12 Main St, Springfield, IL 62701, US" from the
+   * flattened fields. Blank parts are left out together with their separators, and the result
+   * is an empty string when the network has no address at all.
+   */
+  public String getDisplayAddress() {
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, StreetAddress);
+    appendPart(sb, City);
+    appendPart(sb, stateZipPart());
+    appendPart(sb, Country);
+    return sb.toString();
+  }
+
+  /**
+   * Returns true when CreatedDate holds a converted date rather than being empty or "NA".
+   */
+  public boolean hasCreatedDate() {
+    return !isBlank(CreatedDate) && !NOT_AVAILABLE.equals(CreatedDate);
+  }
+
+  /**
+   * Returns true when UpdatedDate holds a converted date rather than being empty or "NA".
+   */
+  public boolean hasUpdatedDate() {
+    return !isBlank(UpdatedDate) && !NOT_AVAILABLE.equals(UpdatedDate);
+  }
+
+  // State and zip are written together with a single space, skipping whichever is blank.
+  private String stateZipPart() {
+    if (isBlank(State)) {
+      return isBlank(Zipcode) ? "" : Zipcode.trim();
+    }
+    if (isBlank(Zipcode)) {
+      return State.trim();
+    }
+    return State.trim() + " " + Zipcode.trim();
+  }
+
+  private static void appendPart(StringBuilder sb, String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(part.trim());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
